The notification list can only grow at the bottom. Every page is appended after what is already shown, and the whole list is refreshed each time. When new notifications arrive while the screen is open, such as on a pull-to-refresh or a push, there is no way to put them above the older ones. Appending them places the newest items after older pages, and the full refresh resets the rows on screen.

The adapter should be able to insert newly arrived notifications at the top, in the order given, without disturbing the rows already shown. The footer must stay last. Notifications of unknown type should be filtered out, just as they are for paged content.

Right now `setContent` is the only way data enters the adapter. It walks the incoming list, skips any entity whose type is `NotificationType.UNKNOWN`, adds the rest to the end of `mNotifList`, and then calls `notifyDataSetChanged()`. That suits paging: each fetched page extends the list downward, and the footer stays one position past the last notification. It does not suit notifications that are newer than everything already loaded. Those belong at the top. The only thing a caller can do today is append them, which puts the newest items in the wrong place, or empty the adapter and reload everything.

I want a second entry point that inserts at index 0 of `mNotifList` and reports only the inserted range through `notifyItemRangeInserted(0, count)`. Reporting just that range lets the RecyclerView keep the existing rows and their scroll state and animate the new rows in. A blanket `notifyDataSetChanged()` would rebind everything. The existing `enableFooter(false)` path already reports fine-grained changes with `notifyItemRemoved` and `notifyItemRangeChanged`, so position-level notifications are not new to this adapter.

Another option is a flag on `setContent` that chooses between append and prepend. I prefer a separate method. The existing callers pass a plain list and must keep getting append behaviour with a full refresh, and a boolean argument would make every call site less clear. The two operations also notify differently, so keeping them apart reads better.

Both paths need the same rule about `UNKNOWN` entities. I will pull that loop out into a small private helper that returns a new list holding only the known entities. `setContent` then becomes `mNotifList.addAll(...)` followed by `notifyDataSetChanged()`, as before, so its observable behaviour does not change. That includes still notifying when every entity was filtered out. The new method needs the filtered count before it can notify, which is why the filter has to produce a list rather than add straight into `mNotifList`.

For edge cases: if the incoming list is empty, or contains only `UNKNOWN` entities, the prepend does nothing and sends no notification, since there is no range to insert. The footer needs no special handling. `getItemType` treats any position at or beyond `mNotifList.size()` as the footer when `isFooterEnabled` is set, and `getItemsCount` adds one for it. After inserting at the front, the footer is still the last position, and the RecyclerView moves it down along with the shifted rows. `onBindView` indexes `mNotifList` directly by position, so the shifted notifications bind correctly. I am not trying to detect duplicates, for example a pushed item that a later page also returns. Nothing in this adapter identifies entities, so that stays the caller's concern.

Here is an example. With 20 notifications loaded and the footer on, there are 21 positions and position 20 is the footer. Suppose three new entities arrive, one of them `UNKNOWN`. Under the present code the caller can only use `setContent`, so the two known ones become positions 20 and 21 after the older page, the footer moves to 22, and the whole list is rebound. With the new method they become positions 0 and 1, the old rows shift to 2 through 21, the footer is at 22, `getItemsCount` reports 23, and a single insertion of two items at position 0 is reported. If all three were `UNKNOWN`, the count stays at 21 and nothing is reported.

One thing still has to be checked: whether `BaseListAdapter` offsets adapter positions, for example for a header. If it does, position 0 in `mNotifList` would not be adapter position 0. It probably does not, because `getItemType` and `onBindView` already treat the positions they receive as direct indices into `mNotifList`. I will also update the class comment so that it describes both ways content arrives, not only page appending.

A test should fill the adapter through `setContent`, prepend a mix of known and `UNKNOWN` entities, and then assert the item count, that `getItemType` returns the notification type at the front and the footer type at the last position, and that the prepended entities come first in their given order. A second case should prepend a list that filters down to nothing and assert that the count is unchanged and no insertion is reported.

@@ -1,6 +1,7 @@
 /*
  * Adapts a growing list of notifications for a RecyclerView, with an optional trailing footer row.
- * setContent appends pages, and the footer flag adds one extra position past the last
+ * setContent appends pages, while prependContent inserts newly arrived notifications at the top
+ * and reports only the inserted range. The footer flag adds one extra position past the last
  * notification, which maps to a footer view type with an empty holder.
  */
 package in.calvirio.naijadiary.notifications.adapters;
@@ -39,11 +40,21 @@
      * type are dropped, so fewer rows than the page size can be added.
      */
     public void setContent(List<NotificationEntity> list) {
-        for (NotificationEntity entity : list) {
-            if (entity.getType() != NotificationType.UNKNOWN)
-                mNotifList.add(entity);
-        }
+        mNotifList.addAll(knownOnly(list));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newly arrived notifications above those already shown, in the order given, and
+     * reports only the inserted range so rows already on screen keep their place. Entities of
+     * UNKNOWN type are dropped as in setContent, and nothing is reported when none remain.
+     * The footer, if enabled, stays last.
+     */
+    public void prependContent(List<NotificationEntity> list) {
+        List<NotificationEntity> known = knownOnly(list);
+        if (known.isEmpty()) return;
+        mNotifList.addAll(0, known);
+        notifyItemRangeInserted(0, known.size());
     }
 
     public void emptyAdapter() {
@@ -99,6 +110,15 @@
             ((NotificationViewHolder) holder).setView(mContext, mNotifList.get(position));
     }
 
+    private List<NotificationEntity> knownOnly(List<NotificationEntity> list) {
+        List<NotificationEntity> known = new ArrayList<>();
+        for (NotificationEntity entity : list) {
+            if (entity.getType() != NotificationType.UNKNOWN)
+                known.add(entity);
+        }
+        return known;
+    }
+
     private class ProgressHolder extends RecyclerView.ViewHolder{
 
         ProgressHolder(View view){
